History-protection notices go only to people listed directly in the site administrator group. Many sites grant administration by including other groups in that group, for example a team group. Members of those included groups are never notified today, so a history rewrite can go unnoticed by the people responsible for it. The notice should reach every account that holds administrator rights through the group, at any depth of inclusion, and each person should appear only once. Groups that include each other, or included groups the review database does not hold, must not break sending.

Today `init` opens the review database, asks `SiteAdminGroupProvider` for the administrator group id and iterates `db.accountGroupMembers().byGroup(groupId)`. Each `AccountGroupMember` row becomes a TO recipient by account id. That table only lists accounts placed directly in a group. Gerrit also lets a group include other groups, and those links are kept in a separate relation. So if administration is granted by including a team group, none of that team is notified. For a notice whose whole point is to alert the people who can act on a history rewrite, that is a real gap.

Take a concrete case. Administrator group 1 has one direct member, account 1000001, and includes a group with id 7 whose members are 1000002 and 1000001. Under the present lines the loop sees only the rows of group 1, so the only recipient is 1000001 and 1000002 never hears of the event. Under the new lines the walk reads group 1, finds the inclusion, resolves it to group 7, reads that too, and returns 1000001 followed by 1000002. Account 1000001 is collected once even though it appears in both groups.

I want the walk in its own private method. `init` should only open the database, ask for the set and hand each id to `add`. The method keeps a `LinkedHashSet<Account.Id>` so duplicates collapse and the order stays the order of first discovery. That makes the recipient order predictable and easy to assert in a test. A `HashSet<AccountGroup.Id>` of visited groups and an `ArrayDeque` of pending ones give a breadth-first walk. A group is skipped when `visited.add` returns false, so a cycle cannot loop. For example, group 7 including group 1 back just ends the walk. Recursion would also work, but an explicit queue keeps deep or odd inclusion graphs off the call stack and makes the visited check a single obvious line.

Included groups are stored by UUID through `AccountGroupById.getIncludeUUID()`, not by numeric id. I look each one up with `db.accountGroups().byUUID(...)` and enqueue the id of every row returned. A UUID with no row is a group that lives outside the review database, such as an external or system group. Its members cannot be listed from here, so I log that at debug level and move on. This silently matches what happens today, where such members are never reached either. I do not try to expand these through other backends; the file only has the review database to work with, and pulling in group backends would be a different feature.

Failure handling needs care. The present comment says any failure is only logged, and the email keeps whatever recipients were added before it. I keep that spirit and make it finer-grained. Each group is read inside its own try that catches `OrmException`, logs the group id and goes on with the rest of the queue. So a broken read of one nested group no longer costs the recipients found in the others. Accounts collected from a group before its read failed stay in the set. The outer `catch (Exception e)` in `init` still covers failing to open the database or to resolve the administrator group id. In those cases nothing has been collected yet, so the email goes on with no recipients, as before. I rewrite the comment in `init` to say exactly this, since the old wording about partial adds no longer describes the mechanism.

One difference a caller could notice: recipients are now added after the walk completes rather than one by one during the read. Because `add` is only called with ids already collected, the outcome differs only in which recipients appear, not in when `init` returns or what it throws. `init` still declares and throws nothing new. `format` and `setEmailData` are untouched, so `HistoryGuard`, which obtains the sender from a provider and calls `setEmailData` before sending, keeps working unchanged.

Imports change with this. `Account` and `AccountGroupById` from the reviewdb client package are needed, as is `OrmException` from gwtorm. The `java.util` collection types are needed too. The local `ResultSet<AccountGroupMember>` variable disappears because the for-each loops iterate the query results directly, so the `ResultSet` import is no longer used and goes away.

The file header comment describes `init` as reading the members of the group and adding each as a TO recipient. That becomes false in its detail, so I rewrite it. It now says that included groups are followed to any depth, that each distinct account is added once, and that groups missing from the review database are skipped. The Javadoc on `init` gets the same clarification.

Edge cases I want to be sure of. The administrator group may include itself directly: the visited set stops it on the second encounter. Two included groups may both include a third: the third is enqueued twice but read once. An empty administrator group yields an empty set and no recipients, as today. If the provider returns null, `ArrayDeque.add` throws a NullPointerException. The outer catch logs it, which matches the present behaviour of logging a failed read and sending to nobody.

A test should pin down several behaviours. Direct members and nested members both end up as TO recipients. An account present at two levels is added once, in the order first met. A cycle between two groups terminates. An include whose UUID resolves to no row is skipped without aborting the walk. An `OrmException` thrown for one nested group leaves the members of the root and of sibling groups in place. A second example for that last case: root group 1 has member 1000001 and includes groups 7 and 8, and reading group 7 fails. The present lines never look at 7 or 8, so the only recipient is 1000001. The new lines log the failure for 7 and still return 1000001 plus the members of 8.

I considered leaving the expansion to an injected group membership service instead of raw table reads. But the class already works directly against `SchemaFactory<ReviewDb>`, and the existing member query goes through the same accessors. Staying with those keeps the dependency set the same and the constructor signature unchanged, which matters because the sender is built through Guice and obtained through a provider by its caller.

@@ -1,7 +1,9 @@
 /*
- * Sends a history-protection notice to the members of the site administrator group. init reads the
- * members of the group returned by SiteAdminGroupProvider from the review database and adds each
- * as a TO recipient. format asks HistoryGuardEmailComposer to build the subject and body from the
+ * Sends a history-protection notice to the members of the site administrator group. init collects
+ * the members of the group returned by SiteAdminGroupProvider from the review database, following
+ * the groups included in it to any depth, and adds each distinct account once as a TO recipient.
+ * Included groups that are not stored in the review database are skipped, since their members
+ * cannot be listed from there. format asks HistoryGuardEmailComposer to build the subject and body from the
  * data given through setEmailData. Because format reads emailData, setEmailData must be called
  * before the message is sent.
  */
@@ -14,14 +16,22 @@
 import com.google.common.base.Optional;
 import com.google.gerrit.common.errors.EmailException;
 import com.google.gerrit.extensions.api.changes.RecipientType;
+import com.google.gerrit.reviewdb.client.Account;
 import com.google.gerrit.reviewdb.client.AccountGroup;
+import com.google.gerrit.reviewdb.client.AccountGroupById;
 import com.google.gerrit.reviewdb.client.AccountGroupMember;
 import com.google.gerrit.reviewdb.server.ReviewDb;
 import com.google.gerrit.server.mail.send.EmailArguments;
 import com.google.gerrit.server.mail.send.OutgoingEmail;
-import com.google.gwtorm.server.ResultSet;
+import com.google.gwtorm.server.OrmException;
 import com.google.gwtorm.server.SchemaFactory;
 import com.google.inject.Inject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,21 +65,20 @@
     }
 
     /**
-     * Adds recipients for email to the sender list
+     * Adds recipients for email to the sender list: the direct members of the administrator group
+     * and the members of every group included in it, each account once
      */
     @Override
     protected void init() throws EmailException {
         // Get the list of recipients and add them to the object
         super.init();
-        // Any failure while opening the database or reading members is only logged. The email then
-        // goes on with whatever recipients were added before the failure, possibly none.
+        // Failing to open the database or to resolve the administrator group is only logged, and
+        // the email then goes on with no recipients. A failure while reading one group is logged
+        // in collectAdministrators, and the members found in the other groups are still added.
         try (ReviewDb db = dbFactory.open()) {
-            AccountGroup.Id groupId = adminGroupProvider.getId();
-            ResultSet<AccountGroupMember> admins = db.accountGroupMembers().byGroup(groupId);
-            for (AccountGroupMember admin : admins) {
-                // Each group member is added by account id, so the address lookup is left to
-                // OutgoingEmail.
-                add(RecipientType.TO, admin.getAccountId());
+            for (Account.Id accountId : collectAdministrators(db, adminGroupProvider.getId())) {
+                // Each account is added by id, so the address lookup is left to OutgoingEmail.
+                add(RecipientType.TO, accountId);
             }
         } catch (Exception e) {
             LOG.warn("Failed to get email addresses of administrators", e);
@@ -100,4 +109,42 @@
     public void setEmailData(HistoryGuardEmailData emailData) {
         this.emailData = emailData;
     }
+
+    /**
+     * Walks the administrator group and the groups included in it, breadth first, and returns the
+     * distinct accounts found in the order they were first met. Each group is read at most once, so
+     * groups that include each other do not loop.
+     */
+    private Set<Account.Id> collectAdministrators(ReviewDb db, AccountGroup.Id rootId) {
+        Set<Account.Id> accounts = new LinkedHashSet<>();
+        Set<AccountGroup.Id> visited = new HashSet<>();
+        Deque<AccountGroup.Id> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            AccountGroup.Id groupId = pending.poll();
+            if (!visited.add(groupId)) {
+                continue;
+            }
+            try {
+                for (AccountGroupMember member : db.accountGroupMembers().byGroup(groupId)) {
+                    accounts.add(member.getAccountId());
+                }
+                for (AccountGroupById include : db.accountGroupById().byGroup(groupId)) {
+                    AccountGroup.UUID includeUuid = include.getIncludeUUID();
+                    boolean found = false;
+                    for (AccountGroup included : db.accountGroups().byUUID(includeUuid)) {
+                        pending.add(included.getId());
+                        found = true;
+                    }
+                    if (!found) {
+                        LOG.debug("Skipping included group {} that is not stored in the review database",
+                                includeUuid);
+                    }
+                }
+            } catch (OrmException e) {
+                LOG.warn("Failed to read members of group {}", groupId, e);
+            }
+        }
+        return accounts;
+    }
 }
